The example host always plays the whole session: it loads the mod and then lists the item group, rolls both loot tables 300 times, blows the horn, dresses the Guardian and prints the tooltips. Anyone who only wants to check one part, such as the loot tables or the tooltips, has to read past everything else, and the loot step alone prints hundreds of entries. The example should let the command line name the steps 2 to 6 to run, for example `3` or `4 6` or `2,5`. It should reject numbers it does not know before loading anything. With no arguments it should behave exactly as today.

Today `main(String[] args)` ignores its arguments and runs six numbered steps in a fixed order. Step 1 runs the main entrypoints and prints the config path. Step 2 prints the Tools & Utilities group. Step 3 rolls the zombie and cow tables 300 times each from one `Random` seeded with 7. Step 4 builds a `MinecraftServer`, its world and the Tank, blows the horn and ticks 80 times. Step 5 dresses a Guardian inside `if (ModConfig.GUARDIAN_ENABLED)`. Step 6 prints tooltips. There is no way to look at one step on its own, and step 3 alone prints two lists that can each hold hundreds of "count id" entries.

The steps are already numbered in the comments and in every printed line, so the numbers are the natural thing to choose by. Step 1 can never be left out. The javadoc on `main` says why: the later steps only see what the entrypoints registered, and `buildEntries` on an event with no listeners yields an empty list. So only 2 through 6 are selectable. I hold the bounds in two private constants and use them both for the default set and for the check.

The arguments are parsed before step 1. A wrong step number should stop the program before the mod is initialised and before `getConfigDir` creates `config/` under the working directory. The parser takes each argument, splits it on commas and trims each piece. `4 6`, `4,6` and `4, 6` (two arguments, the first being "4," which splits into "4") then all mean the same. A piece that does not parse, or parses outside 2 to 6, prints a message to standard error naming the bad piece and the allowed range. The parser then returns null, and `main` exits with status 2. That is more useful than a silent exit with status 0 when the example is driven from a script.

A few edge cases need care. The argument "," splits into an empty array, and a run of such arguments would select nothing, leaving a run that only initialises the mod. I treat an empty selection as an error too. An empty string argument splits into one empty piece, which fails `Integer.parseInt` and is rejected. Duplicates such as `4,4` collapse in the `TreeSet`. The steps always run in their numbered order, whatever order the arguments give, because the code checks the set and does not loop over it.

Steps 2 and 3 have no dependencies beyond step 1, so they simply go inside `if (steps.contains(2))` and `if (steps.contains(3))`. The `Random` is created inside step 3's block. It was already created right before the loop and consumed only there, so step 3 run alone prints the same two lines as in a full run. The comment about the cow continuing the zombie's sequence stays true.

Steps 4 to 6 share state. Step 5 adds its Guardian and Spider to the `world` made in step 4, and step 6 reads the horn from the Tank's main hand. I could create the server and world only when one of 4 to 6 is selected. Leaving them null would then force null checks into step 5 and step 6 for no real gain, since creating a server, a world and one player prints nothing. So the server, the world, the Tank and the horn in its main hand are set up whenever execution gets past step 3. Only the three mobs, the horn use, the 80 ticks and the step 4 output move inside `if (steps.contains(4))`.

Another option is to make step 6 depend on steps 4 and 5, and to force them on when 6 is asked for. That would defeat the point, because `6` alone would print the horn session and the Guardian output again. Instead step 6 works on whatever state the earlier steps leave.

For the Guardian, step 5's guard becomes `steps.contains(5) && ModConfig.GUARDIAN_ENABLED`. The `guardian` variable moves out of the block, initialised to null, so step 6 can see it. Step 6 moves out of step 5's block into its own `if (steps.contains(6))`. The Guardian Helmet tooltip keeps its own check of `ModConfig.GUARDIAN_ENABLED`, so turning the Guardian part off still suppresses it as today. When step 5 ran, the helmet is still read through `guardian.method_6118(class_1304.field_6169)`. When it did not, a fresh `new class_1799(ModItems.GUARDIAN_HELMET)` is shown. That uses the same item constant that step 5 equips and the same stack constructor the file already calls. The tooltip is probably the same either way, since equipping should not alter the stack, but that still has to be checked against the mod.

The Taunt Horn tooltip still reads `tank.method_5998(class_1268.MAIN_HAND)` and still uses `new class_1937(true)`. Without step 4 the horn has never been blown. If the mod's tooltip reflects use or cooldown, it may then read differently from a full run. I note that in the comment above the call rather than hiding it, because it is the honest state of the world.

When step 4 is skipped, step 5 runs in a world that holds the Tank at 0, 64, 0 but no Zombie, Skeleton or Cow. The Guardian stands at 500, 64, 0, out of the horn's box, so its health, armor, aggro and the Spider's target probably print the same as in a full run. The four server ticks of step 5 are the only ticks in such a run.

With no arguments the parser fills the set with 2, 3, 4, 5 and 6, so every guard is true and the output order is unchanged. The only extra work is the empty-argument check. For example, with no arguments the program prints line 1, line 2, the two "3. minecraft:..." lines, the step 4 block, four "5." lines and four tooltip sections, exactly as now. With the single argument `3` it prints line 1 and then only "3. minecraft:entities/zombie, drops of 300 rolls: ..." and "3. minecraft:entities/cow, ...", the same two lines a full run prints. With `7` it prints `Unknown step "7" in "7"; name any of the steps 2 to 6, or none to run them all.` on standard error, runs no entrypoint and exits with status 2.

Several comments have to follow the new behaviour. The class javadoc now explains the arguments. The `main` javadoc says step 1 always runs and that the arguments are checked before it. The step 5 heading says that step 6 shows the worn helmet only when step 5 has run. The horn tooltip comment mentions the unused horn. The comment on `shiftDown` staying true is still accurate, since `tooltips` itself is untouched.

A test of this host should pin down four things. No arguments produce today's full output. Each single step produces its own lines plus line 1 and nothing else. A comma list and a space list give the same result. An unknown, empty or out-of-range piece exits with status 2 before any entrypoint runs, which can be seen from the missing "1. Config:" line. For `6` alone it should also check that both tooltips still appear when the Guardian part is enabled, and that only the horn's appears when it is disabled. The imports gain `java.util.Set` and `java.util.TreeSet` for the selection, and nothing else outside the standard library is called.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -33,14 +35,26 @@
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
-/** Loads the mod as Fabric Loader does, then plays a short session of the game's side. */
+/**
+ * Loads the mod as Fabric Loader does, then plays a short session of the game's side. The
+ * arguments may name the steps 2 to 6 to run, such as "3" or "4 6" or "2,5"; without arguments all
+ * of them run, always in their numbered order.
+ */
 public class TauntRPGExample {
+    /** The steps that the arguments may name; step 1 always runs and cannot be picked. */
+    private static final int FIRST_OPTIONAL_STEP = 2;
+    private static final int LAST_STEP = 6;
+
     /**
-     * Step 1 must run first: the later steps only see items, config values and event listeners
-     * that the entrypoints set up, and buildEntries on an event with no listeners yields an empty
-     * list.
+     * Step 1 must run first and always does: the later steps only see items, config values and
+     * event listeners that the entrypoints set up, and buildEntries on an event with no listeners
+     * yields an empty list. The arguments are checked before it, so a wrong step number starts
+     * nothing and exits with status 2.
      */
     public static void main(String[] args) {
+        Set<Integer> steps = parseSteps(args);
+        if (steps == null) System.exit(2);
+
         // 1. Start the mod through the main entrypoints of every fabric.mod.json.
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         // getConfigDir creates config/ under the working directory when it is missing and returns
@@ -48,48 +62,57 @@
         System.out.println("1. Config: " + FabricLoader.getInstance().getConfigDir().resolve("tauntrpg.json"));
 
         // 2. The Tools & Utilities group.
-        System.out.println("2. Tools & Utilities: " + ItemGroupEvents.buildEntries(class_7706.field_40202).items.stream()
-                .map(TauntRPGExample::id).toList());
+        if (steps.contains(2)) {
+            System.out.println("2. Tools & Utilities: " + ItemGroupEvents.buildEntries(class_7706.field_40202).items.stream()
+                    .map(TauntRPGExample::id).toList());
+        }
 
         // 3. Loot tables.
-        Random random = new Random(7);
-        // One Random seeded with 7 serves both tables, so the output repeats from run to run, but
-        // the cow's rolls continue the zombie's sequence, and reordering the list changes both
-        // lines.
-        for (String table : List.of("entities/zombie", "entities/cow")) {
-            class_52 loot = class_52.forId(new class_2960("minecraft", table));
-            List<String> drops = new ArrayList<>();
-            for (int i = 0; i < 300; i++) {
-                // A roll can yield any number of stacks, and each becomes one "count id" entry, so
-                // the list can be longer or shorter than 300.
-                loot.roll(random).forEach(stack -> drops.add(stack.count + " " + id(stack.method_7909())));
-            }
-            System.out.println("3. minecraft:" + table + ", drops of 300 rolls: " + drops);
-        }
-
-        // 4. The taunt horn.
+        if (steps.contains(3)) {
+            Random random = new Random(7);
+            // One Random seeded with 7 serves both tables, so the output repeats from run to run, but
+            // the cow's rolls continue the zombie's sequence, and reordering the list changes both
+            // lines.
+            for (String table : List.of("entities/zombie", "entities/cow")) {
+                class_52 loot = class_52.forId(new class_2960("minecraft", table));
+                List<String> drops = new ArrayList<>();
+                for (int i = 0; i < 300; i++) {
+                    // A roll can yield any number of stacks, and each becomes one "count id" entry, so
+                    // the list can be longer or shorter than 300.
+                    loot.roll(random).forEach(stack -> drops.add(stack.count + " " + id(stack.method_7909())));
+                }
+                System.out.println("3. minecraft:" + table + ", drops of 300 rolls: " + drops);
+            }
+        }
+
+        // 4. The taunt horn. The server, its world and the Tank holding the horn are set up even
+        // when this step is left out, since steps 5 and 6 use them; that prints nothing.
         MinecraftServer server = new MinecraftServer();
         class_3218 world = server.createWorld();
         class_3222 tank = world.add(new class_3222("Tank"), 0, 64, 0);
         tank.equip(class_1304.MAINHAND, new class_1799(ModItems.TAUNT_HORN));
-        List<class_1309> mobs = List.of(world.add(new class_1588("Zombie"), 10, 64, 30),
-                world.add(new class_1588("Skeleton"), 0, 64, ModConfig.HORN_RANGE_FRONT + 5),
-                world.add(new class_1309("Cow"), 5, 64, 5));
-        System.out.println("4. Tank uses the horn: " + tank.use(class_1268.MAIN_HAND).result() + ", in use: " + tank.isUsingItem());
-        for (int i = 0; i < 80; i++) server.tick();
-        mobs.forEach(mob -> System.out.println("   " + name(mob) + " targets "
-                + (mob instanceof class_1588 hostile ? name(hostile.method_5968()) : "nothing (passive)")));
-        // An effect leaves the entity's map in the tick where its duration counts down to 0, so
-        // null here means it ran out and is shown as 0.
-        class_1293 taunted = tank.getEffect(ModStatusEffects.TAUNTED);
-        System.out.println("   Taunted ticks left: " + (taunted == null ? 0 : taunted.duration)
-                + ", horn cooldown ticks left: " + tank.method_7357().ticksLeft(ModItems.TAUNT_HORN));
-        System.out.println("   Tank uses the horn again: " + tank.use(class_1268.MAIN_HAND).result() + ", in use: " + tank.isUsingItem());
-        world.played.forEach(line -> System.out.println("   " + line));
-
-        // 5. A second player, out of the horn's box, puts on the Guardian pieces one by one.
-        if (ModConfig.GUARDIAN_ENABLED) {
-            class_3222 guardian = world.add(new class_3222("Guardian"), 500, 64, 0);
+        if (steps.contains(4)) {
+            List<class_1309> mobs = List.of(world.add(new class_1588("Zombie"), 10, 64, 30),
+                    world.add(new class_1588("Skeleton"), 0, 64, ModConfig.HORN_RANGE_FRONT + 5),
+                    world.add(new class_1309("Cow"), 5, 64, 5));
+            System.out.println("4. Tank uses the horn: " + tank.use(class_1268.MAIN_HAND).result() + ", in use: " + tank.isUsingItem());
+            for (int i = 0; i < 80; i++) server.tick();
+            mobs.forEach(mob -> System.out.println("   " + name(mob) + " targets "
+                    + (mob instanceof class_1588 hostile ? name(hostile.method_5968()) : "nothing (passive)")));
+            // An effect leaves the entity's map in the tick where its duration counts down to 0, so
+            // null here means it ran out and is shown as 0.
+            class_1293 taunted = tank.getEffect(ModStatusEffects.TAUNTED);
+            System.out.println("   Taunted ticks left: " + (taunted == null ? 0 : taunted.duration)
+                    + ", horn cooldown ticks left: " + tank.method_7357().ticksLeft(ModItems.TAUNT_HORN));
+            System.out.println("   Tank uses the horn again: " + tank.use(class_1268.MAIN_HAND).result() + ", in use: " + tank.isUsingItem());
+            world.played.forEach(line -> System.out.println("   " + line));
+        }
+
+        // 5. A second player, out of the horn's box, puts on the Guardian pieces one by one. Step 6
+        // shows the helmet this player wears only when this step has run.
+        class_3222 guardian = null;
+        if (steps.contains(5) && ModConfig.GUARDIAN_ENABLED) {
+            guardian = world.add(new class_3222("Guardian"), 500, 64, 0);
             class_1588 spider = world.add(new class_1588("Spider"), 508, 64, 4);
             class_1792[] pieces = {ModItems.GUARDIAN_HELMET, ModItems.GUARDIAN_CHESTPLATE, ModItems.GUARDIAN_LEGGINGS, ModItems.GUARDIAN_BOOTS};
             class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
@@ -106,13 +129,55 @@
                         + ", armor " + guardian.method_5996(class_5134.field_23724).getValue()
                         + ", aggro " + PlayerAggroHelper.getAggroValue(guardian) + "; Spider targets " + name(spider.method_5968()));
             }
-
-            // 6. Tooltips, without and with Shift.
-            tooltips("Guardian Helmet", guardian.method_6118(class_1304.field_6169), world);
-        }
-        // This runs even when the Guardian part is turned off, and it reads the horn from the
-        // Tank's main hand.
-        tooltips("Taunt Horn", tank.method_5998(class_1268.MAIN_HAND), new class_1937(true));
+        }
+
+        // 6. Tooltips, without and with Shift.
+        if (steps.contains(6)) {
+            if (ModConfig.GUARDIAN_ENABLED) {
+                // Without step 5 no Guardian stands in the world, so a fresh helmet stack is shown.
+                class_1799 helmet = guardian != null ? guardian.method_6118(class_1304.field_6169)
+                        : new class_1799(ModItems.GUARDIAN_HELMET);
+                tooltips("Guardian Helmet", helmet, world);
+            }
+            // This runs even when the Guardian part is turned off, and it reads the horn from the
+            // Tank's main hand, which has never been used when step 4 is left out.
+            tooltips("Taunt Horn", tank.method_5998(class_1268.MAIN_HAND), new class_1937(true));
+        }
+    }
+
+    /**
+     * Reads the steps to run from the arguments, each holding one or more step numbers separated
+     * by commas. No arguments select every step from FIRST_OPTIONAL_STEP to LAST_STEP. Returns null
+     * after printing the usage when a piece is not such a number or nothing is selected.
+     */
+    private static Set<Integer> parseSteps(String[] args) {
+        Set<Integer> steps = new TreeSet<>();
+        if (args.length == 0) {
+            for (int step = FIRST_OPTIONAL_STEP; step <= LAST_STEP; step++) steps.add(step);
+            return steps;
+        }
+        for (String arg : args) {
+            for (String piece : arg.split(",")) {
+                int step;
+                try {
+                    step = Integer.parseInt(piece.trim());
+                } catch (NumberFormatException e) {
+                    step = -1;
+                }
+                if (step < FIRST_OPTIONAL_STEP || step > LAST_STEP) {
+                    System.err.println("Unknown step \"" + piece + "\" in \"" + arg + "\"; name any of the steps "
+                            + FIRST_OPTIONAL_STEP + " to " + LAST_STEP + ", or none to run them all.");
+                    return null;
+                }
+                steps.add(step);
+            }
+        }
+        if (steps.isEmpty()) {
+            System.err.println("No step named; name any of the steps " + FIRST_OPTIONAL_STEP + " to " + LAST_STEP
+                    + ", or none to run them all.");
+            return null;
+        }
+        return steps;
     }
 
     /**
